The two generic-widget previews compose every sample widget on each render, even those that fall below the 2000.dp preview area. Make them compose only the widgets that fit, so preview rendering cost stops growing with the sample lists. Order, callbacks and analytics wrapping should stay the same.

Both generic-widget previews fix their area at 2000.dp and then run forEach over the whole sample list. Each pass composes an AnalyticsVisibilityTracker with a GenericWidget inside it, whether or not there is room left. The work therefore follows the length of the list and not the size of the area. PreviewsCombined probably renders several variants, in which case the excess is paid once per variant.

A LazyColumn fits this, because it composes items only until its viewport is full. Cutting the list to a fixed count would also save work, but it would need a guess about widget heights and would hide samples for good. I put the LazyColumn in one small generic composable that takes the list and the item content, so both previews keep their existing item lambda. The helper sets height(2000.dp) on the LazyColumn itself, because a lazy list needs a bounded height and I do not want to depend on how SgPreview passes its constraints down.

Suppose a list holds 30 widgets of 100.dp each. Today all 30 are composed, although 20 of them already fill the 2000.dp. With the lazy list, about 20 are composed on the first render. A list of 5 such widgets gives 5 compositions either way, so a short list gains nothing.

There are small visible effects at the bottom edge. A widget that crosses the limit is now clipped by the list, and later ones can be reached by scrolling in an interactive preview. Lazy items are measured without a height limit, so I still have to check that no sample widget scrolls vertically by itself, and that SgPreview adds no spacing between its direct children. The comments that promise every item is drawn need new wording. A useful test would pass an overlong list and check that the first item is composed, while one far past 2000.dp is not until the list is scrolled.

@@ -2,19 +2,29 @@
  * Compose previews render sample widget data, with nothing in this file calling them. Most
  * previews hand one sample value to WidgetPreview. The auxiliary-button previews place
  * AuxiliaryItems.LayoutHorizontal inside SgPreview on a white background. The two generic-widget
- * previews draw every item of a list, each wrapped in AnalyticsVisibilityTracker. Every callback
+ * previews draw the list items that fit, each wrapped in AnalyticsVisibilityTracker. Every callback
  * is an empty lambda, so interactions in a preview have no effect.
  */
 package com.galrotro.android.dayofevent.generic.content.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.compose.preview.SgPreview
+
+@Composable
+private fun <T> PreviewWidgetList(widgets: List<T>, widgetContent: @Composable (T) -> Unit) {
+    // The fixed height bounds the viewport, so widgets below it are not composed until scrolled to.
+    LazyColumn(modifier = Modifier.height(2000.dp)) {
+        items(widgets) { widgetContent(it) }
+    }
+}
 
 /**
  * The suppression covers the class and its private functions, which nothing here calls.
@@ -116,11 +126,11 @@
     @Composable
     private fun PreviewGenericWidgetsWithLabels() {
         // height(2000.dp) comes before background, so the white fill covers the whole 2000.dp
-        // area. forEach emits all items one after another in that single tall preview.
+        // area. PreviewWidgetList emits the items one after another until that area is full.
         SgPreview(modifier = Modifier
             .height(2000.dp)
             .background(Color.White)) {
-            GenericWidgetsWithLabels.items.forEach {
+            PreviewWidgetList(GenericWidgetsWithLabels.items) {
                 // The tracker takes the item's analytics and passes a modifier into the content
                 // lambda. GenericWidget receives that modifier, so the tracker's modifier applies
                 // to the drawn widget. dispatch is empty, so anything it sends goes nowhere.
@@ -147,7 +157,7 @@
             .height(2000.dp)
             .background(Color.White)) {
             // This mirrors the labelled preview above and only swaps the source list.
-            GenericWidgetsWithoutLabels.items.forEach {
+            PreviewWidgetList(GenericWidgetsWithoutLabels.items) {
                 AnalyticsVisibilityTracker(
                     analytics = it.analytics,
                     dispatch = {}
